Every request a page sends through the request helper registers its subscription in the helper's container, so that tearing the helper down can cancel whatever is still running. But the subscription is never taken out again when the request finishes. On a page that stays open and keeps calling the server, the container holds one entry for every request ever made, and the number only grows until teardown. Finished requests should leave the container as soon as their result or error has gone back to the page. Teardown must still cancel any request that is in flight.

The helper keeps one CompositeDisposable for its whole life. In request, the anonymous ApiResultObserver's onSubscribe adds the Disposable it receives to compositeDisposable, and destroy disposes the container so that running requests stop and their handlers are never completed after teardown. Nothing else touches the container. onResult logs the response and calls handler.complete, and onError builds an error response with getResponseForException and completes the handler. Neither callback tells the container that the request has finished.

So the container only ever grows. CompositeDisposable keeps a strong reference to every Disposable added to it until it is cleared, disposed, or the entry is removed. Each Disposable here is the subscription chain of one finished HTTP call, and through the observer it also references the captured apiRequest, which holds the raw response string because of setNeedResponseStr(true), and the page's handler. The owner keeps the helper for the page's lifetime and calls destroy only at teardown, so a long-lived page that polls or makes many calls keeps all of those objects reachable until then.

Take a page that makes three requests, all of which succeed. Today compositeDisposable holds three entries after the third response has reached the page, and after two hundred calls it holds two hundred. With the fix it holds zero entries once the calls are done, or one while a single call is in flight. In both cases destroy cancels exactly the requests that are still running, which is all it ever needs to do.

The fix belongs in the observer. The container can only drop a specific Disposable, so the observer has to remember the one it received. I give the anonymous observer a private requestDisposable field, set in onSubscribe next to the existing compositeDisposable.add(d). A small private method, releaseSubscription, takes the stored reference, nulls the field and deletes the reference from the container. onError calls it before building the error response, and onResult calls it before logging. Both therefore release the entry before handing the outcome to the page.

I use delete rather than remove on purpose. remove also disposes the Disposable, but onResult is most likely driven from the observer's onNext, and the stream has not yet delivered onComplete at that point. Disposing the upstream there could cut off whatever ApiResultObserver does on completion, for example hiding a loading state when a context is given. That case does not apply here, where null and false are passed, but the helper should not depend on that. delete only removes the entry and leaves the stream alone. Once the stream has terminated, its Disposable needs no explicit disposal anyway.

Clearing the container after each request is not an option. clear disposes every entry, so one finished request would cancel every other request still running for the same page. A separate CompositeDisposable per request would avoid that, but destroy would then need a collection of containers, which is the same bookkeeping one level up. Keeping the single container and letting each request take itself out keeps destroy's behaviour intact.

Nulling the field inside releaseSubscription makes the release idempotent. If the base class ever routes a failure through onError after onResult has already run, the second call finds nothing to delete. delete on an entry that is no longer present simply returns false, so even without the null check nothing bad would happen, but the guard also drops the reference from the observer itself.

Threads need some thought. onSubscribe runs on the subscribing thread and the results probably arrive on the main thread through an observeOn in CommonApi. The Observable contract orders onSubscribe before any onNext or onError, and the queue hand-off in observeOn gives the needed happens-before, so the field written in onSubscribe is visible in the callbacks. CompositeDisposable itself is thread-safe for add and delete, so the container can be touched from both sides without extra locking.

The teardown path stays as it is. If destroy runs while a request is in flight, the entry is still in the container and dispose cancels it, so neither onResult nor onError runs and the handler is not completed, just as the destroy comment promises. If a request is started after destroy, add disposes the new subscription at once, as the field comment says. No callback follows and there is nothing to release. In that case delete would return false anyway, because a disposed container refuses all operations.

The comments have to match. The field comment currently says the container owns the subscriptions of all requests started here. It should now say it holds the subscriptions of requests that are still running and that each request takes its own entry out when it finishes. The onSubscribe comment should say why the reference is kept. The destroy comment should note that only live work is left to cancel. The file header remains true as written: each subscription is still added to the container, and destroy still cancels every running request.

Nothing a caller sees changes. The owner still creates the helper, calls request with the JSON message and handler, and calls destroy, with the same signatures. The handler receives exactly the same ApiResponse values as before, in the same cases. The message concatenation in getResponseForException and the raw response data are untouched, and the request and method selection logic is not involved.

A test should pin down the container's size through the lifecycle, reaching the private field by reflection or by stubbing the network layer with a subject. It should check that the size is one after subscription and back to zero after a successful response, and that the same holds for an error that reaches onError. With two concurrent requests, finishing one should leave exactly one entry. A request still in flight when destroy is called must never complete its handler.

@@ -29,8 +29,9 @@
 public class H5RequestHelper {
 
     /**
-     * Owns the subscriptions of all requests started here; once it is disposed, RxJava disposes
-     * any subscription added to it at once.
+     * Holds the subscriptions of requests that are still running; each request takes its own
+     * subscription out again when it finishes, so only live work stays here. Once it is disposed,
+     * RxJava disposes any subscription added to it at once.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -49,7 +50,8 @@
 
     public void destroy() {
         // Dispose cancels running requests so their observers no longer complete handlers after
-        // teardown.
+        // teardown. Finished requests have already left the container, so only requests still in
+        // flight are cancelled here.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable.clear();
@@ -81,22 +83,45 @@
             }
 
             ApiResultObserver<ApiResponse<Object>> apiResultObserver = new ApiResultObserver<ApiResponse<Object>>(null, false) {
+                /**
+                 * The subscription registered for this request, kept so that it can be taken out
+                 * of compositeDisposable once the request has finished.
+                 */
+                private Disposable requestDisposable;
+
                 @Override
                 protected void onError(@NonNull ApiException e) {
+                    releaseSubscription();
                     ApiResponse<Object> errorResponse = getResponseForException(apiRequest, e);
                     handler.complete(errorResponse);
                 }
 
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-                    // Registering here lets destroy cancel this request.
+                    // Registering here lets destroy cancel this request; the reference is kept so
+                    // the request can take itself out of the container when it finishes.
+                    requestDisposable = d;
                     compositeDisposable.add(d);
                 }
 
                 @Override
                 protected void onResult(@NonNull ApiResponse<Object> objectApiResponse) {
+                    releaseSubscription();
                     LogUtils.d("console", "响应", GsonUtils.toJson(objectApiResponse));
                     handler.complete(objectApiResponse);
+                }
+
+                /**
+                 * Takes the finished request out of compositeDisposable without disposing it, so
+                 * the stream can still complete normally and the container does not grow with
+                 * every request made over the page's lifetime.
+                 */
+                private void releaseSubscription() {
+                    Disposable finished = requestDisposable;
+                    requestDisposable = null;
+                    if (finished != null) {
+                        compositeDisposable.delete(finished);
+                    }
                 }
             };
             /**
